A transformer's run is fragile around its pipelet. When the service, or the input map, throws, the pipelet from an earlier run stays on the transformer, and the state keeps the pipelet that was built for the failed call. After any run the state's pipelet is simply cleared rather than given back, so a transformer running inside another transformer's service can wipe out the outer one's result. A run should leave the state's pipelet as it found it, whether it succeeds or fails. A failed or disabled run should leave no pipelet for the output map to read.

`transform` is the heart of a transformer. It builds a pipelet from the map's source through the input map, or makes an empty one with `IDataFactory.create()`. It puts that pipelet on the `FlowState`, calls `invoke(state)`, reads back whatever pipelet the state then holds into the `pipelet` field, and finally calls `state.setPipelet(null)`. When the invoke is disabled it sets `pipelet` to null and returns. The field is what the output map's copies read: `SuperMapCopy` checks `invoke.getPipelet() == null` and otherwise copies from `invoke.getPipelet()` into the pipeline.

The first weakness is the failure path. Nothing in `transform` protects the state. If `invoke(state)` throws, the two lines after it never run. The state keeps the pipelet that was built for this call, and the field keeps whatever the previous successful run stored. If `in.mapInto` throws, the field again keeps the previous run's value. Take a transformer that ran once and left pipelet A. On its next run the service throws. Under the present lines `getPipelet()` still returns A, and `state.getPipelet()` returns the input pipelet of the failed call. Anything that reads either afterwards sees data that does not belong to the current run. That could be a copy step still scheduled, a retry or an error handler, or a debugger looking at the state.

The second weakness is that the state's pipelet is cleared rather than restored. `transform` never looks at what the state held before it set its own pipelet. Suppose the service a transformer invokes is itself a flow whose MAP runs a transformer. If that inner run shares the same `FlowState`, which is probably the case when the state is passed down through the invoke, the inner `transform` ends by setting the state's pipelet to null. When control returns to the outer `transform`, it reads `state.getPipelet()` and gets null instead of what its service left. The outer output map then finds no pipelet, and `SuperMapCopy` treats it as absent. Whether the state really is shared there still has to be checked. Either way the outer call should not depend on the inner one cleaning up in a particular way.

The fix is to make a run bracket the state properly. At the start, `transform` clears the field, so from then on only a run that completes can fill it. The swap around the service call moves into one small private helper. The helper remembers the state's current pipelet, sets the new one, invokes, and reads the resulting pipelet. In a `finally` it puts the remembered pipelet back. `transform` assigns the helper's return value to the field. If the helper throws, that assignment never happens, so the field stays null.

I prefer a helper with try/finally over a catch block that resets things and rethrows. The exception must propagate untouched, because the flow's own error handling and the `throws Exception` signature depend on it, and `finally` does that without any rethrow logic. Keeping the swap in its own method also keeps `transform` readable. There, building the pipelet, which belongs to the input map, stays separate from running the service, which owns the state's pipelet slot. I also considered restoring to null, as today, and only adding the `finally`. That would fix the failure path but leave the nesting problem, and remembering the outer value costs one local variable.

Moving `pipelet = null` ahead of the enabled check keeps the disabled case exactly as it is, since it already ended with a null field. It also means an exception from `mapInto` no longer leaves a stale value. `mapInto` still runs before the state is touched, so it sees the state exactly as it does today.

What stays the same on the normal path matters too. At the top level the state probably holds no pipelet when a MAP runs a transformer. The remembered value is then null, and after a successful run the state ends with null, just as the present `setPipelet(null)` leaves it. The field receives the same object as before, whatever `state.getPipelet()` returns after `invoke`. `SuperMapCopy` keeps getting a non-null pipelet after a successful run and null when the invoke is disabled. The only new case is null after a failed run, which is exactly what its null check is there for.

Two example runs show the difference. A successful run with an empty input map at top level: today the field ends as the service's result R and the state's pipelet as null, and afterwards both are the same. A nested run where the state held P1 when the inner `transform` started and the inner service leaves R2: today the inner field is R2 and the state is null afterwards, so the outer run loses P1's successor. Afterwards the inner field is R2 and the state holds P1 again, or whatever the outer service has put there. A failed run after an earlier success with A: today the field is A and the state holds the failed input; afterwards the field is null and the state holds what it held before.

The comments need to follow. The doc comment on `transform` should say that the state's pipelet is given back whether the service returns or throws, and that a failed run leaves no pipelet. The field and `getPipelet` should say when the pipelet is null, because `SuperMapCopy` relies on that to skip its copies.

A test should pin down three things. First, after a run whose service throws, `getPipelet()` is null even when an earlier run succeeded, and the state's pipelet equals what it was before the call. Second, a pipelet placed on the state before `transform` is still there after a successful run. Third, a disabled invoke ends with a null pipelet and an untouched state.

@@ -13,7 +13,7 @@
 public class FlowMapInvoke extends FlowInvoke implements MapIf
 {
   boolean found;
-  IData pipelet;
+  IData pipelet;           // what the service left; null before a run, after a failed run or when disabled
   FlowMapInvoke donor;     // the invoke this one was cloned from, for a map run
 
   public FlowMapInvoke(Values val)
@@ -61,24 +61,49 @@
     this.found = found;
   }
 
+  /**
+   * The pipelet the last run of the service left, which the output map's copies read; null when
+   * the transformer is disabled, has not run, or its last run threw.
+   */
   public IData getPipelet()
   {
     return pipelet;
   }
 
-  /** Builds the pipelet from the pipeline, invokes the service on it and keeps what it returns. */
+  /**
+   * Builds the pipelet from the pipeline, invokes the service on it and keeps what it returns.
+   * The pipelet the state held before the call is given back afterwards, whether the service
+   * returns or throws, so a transformer run inside another transformer's service leaves the
+   * outer one's pipelet alone. A run that throws keeps no pipelet, so the output map's copies
+   * never read what an earlier run left.
+   */
   void transform(FlowState state, IData pipeline, IData source) throws Exception
   {
+    pipelet = null;
     if (!isEnabled()) {
-      pipelet = null;
       return;
     }
     FlowMap in = getInputMap();
     IData p = in != null ? in.mapInto(state, source) : IDataFactory.create();
+    pipelet = runService(state, p);
+  }
+
+  /**
+   * Invokes the service with the given pipelet set on the state and returns the pipelet the
+   * service leaves there. The state gets back the pipelet it held before, also when the service
+   * throws.
+   */
+  private IData runService(FlowState state, IData p) throws Exception
+  {
+    IData outer = state.getPipelet();
     state.setPipelet(p);
-    invoke(state);
-    pipelet = state.getPipelet();
-    state.setPipelet(null);
+    try {
+      invoke(state);
+      return state.getPipelet();
+    }
+    finally {
+      state.setPipelet(outer);
+    }
   }
 
   /**
